A returnable meal line lets the return count be set to any number. The class never measures that count against the line's returnable quantity, so every screen that offers plus and minus controls has to repeat the bounds check itself. Those copies can drift apart, and then a line can offer more units than the order allows. The line itself should be able to step its return count up or down by one unit. It should refuse to go past the returnable quantity or below one unit, and say whether a step is possible so the controls can be enabled or disabled.

Right now the return count on a line is a plain int, `returnNum`, set to 1 by the field initializer. `setReturnNum` stores whatever it is given. The comment on `returnableNum` says plainly that nothing in the class caps `returnNum` at `returnableNum`. `getReturnPrice` multiplies the count by `returnablePrice` on every call, so a count that is out of range shows up at once as a wrong refund amount. The choice screen guards against this itself: it compares a typed number `n` with `getReturnableNum()` and falls back to `setReturnNum(0)`. The rule about how many units may come back belongs to the line, yet it lives in the view code.

I want the line to own that rule for the common case, which is a single step up or down. It should also report ahead of time whether each step is allowed. I add `increaseReturnNum` and `decreaseReturnNum`, which change the count by one and return a boolean saying whether anything changed. Next to them go `canIncreaseReturnNum` and `canDecreaseReturnNum`, so a screen can grey out a button without trying the step first. The step methods call the predicates, so the limits are written in one place only.

I do not clamp inside `setReturnNum`. That looks like the obvious fix, but it would change what current callers get. The choice screen deliberately stores 0 through that setter, and that 0 must keep meaning 0 in `getReturnPrice`. The setter's comment promises to accept any int, including zero or negative. So `setReturnNum` stays exactly as it is, and its comment gains only a pointer to the bounded stepping methods.

For the bounds, the upper one is `returnableNum`: an increase is allowed only while `returnNum < returnableNum`. The lower one is 1, not 0. The field starts at 1, and "return zero units" is better expressed by the `select` flag or by the explicit setter than by pressing minus. A decrease is therefore allowed only while `returnNum > 1`. I add a sentence to the `getReturnNum` comment saying that stepping down never goes below that starting value. I also reword the `returnableNum` comment, because after this change it is no longer true that nothing in the class looks at `returnableNum` in relation to `returnNum`. Only the increase methods check it now.

Some edge cases. If `returnableNum` is 0, which is also its default, `canIncreaseReturnNum` is false for any count of 0 or more, so a line with nothing returnable cannot be stepped up. If the screen has already set the count to 0 and `returnableNum` is 2, an increase moves it to 1 and then to 2, and then refuses. A decrease from 0 or 1 refuses and leaves the value alone. If a caller has pushed the count above `returnableNum` through the setter, an increase refuses, and a decrease still steps down by one. That is acceptable, because the step methods never make an out-of-range count worse.

For example, take a line with `returnableNum` 3, `returnablePrice` 250 and `returnNum` 3. Today nothing in the class stops a fourth unit; the caller must check, and if it forgets, `getReturnPrice` gives 1000. With the new methods, `increaseReturnNum` returns false, the count stays 3, and `getReturnPrice` stays 750. Now take the default count of 1 with the same line. `decreaseReturnNum` returns false and the price stays 250. `increaseReturnNum` returns true and the price becomes 500.

The methods read and write the fields directly and add no new state. The serialized field set is unchanged, which matters because the class declares no serialVersionUID. Every existing getter and setter keeps its signature and behaviour, so the choice and confirm screens compile and behave as they do today until someone chooses to switch them over.

A test should pin down the exact boundaries. With `returnableNum` 3, stepping up from 1 should succeed twice and fail on the third try. With the default count, stepping down should fail. With `returnableNum` 0, stepping up should fail. After `setReturnNum(0)`, stepping down should fail and stepping up should reach 1. Each test should also check that the predicates agree with the booleans returned by the step methods.

@@ -80,8 +80,8 @@
     private String salesPinName;
 
     /**
-     * returnableNum is stored independently of returnNum. Nothing in this class caps returnNum at
-     * returnableNum.
+     * returnableNum is stored independently of returnNum. setReturnNum does not cap returnNum at
+     * returnableNum; only increaseReturnNum and canIncreaseReturnNum check the count against it.
      */
     private int returnableNum;
 
@@ -181,6 +181,7 @@
 
     /**
      * Starts at 1 from the field initializer, so an untouched line reports one unit to return.
+     * decreaseReturnNum never steps it below that starting value.
      */
     public int getReturnNum() {
         return returnNum;
@@ -198,12 +199,37 @@
 
     /**
      * Accepts any int, including zero or negative, and that value flows straight into
-     * getReturnPrice. A count of 0 gives a return price of 0.
+     * getReturnPrice. A count of 0 gives a return price of 0. For steps of one unit that stay
+     * within the returnable quantity, use increaseReturnNum and decreaseReturnNum instead.
      */
     public void setReturnNum(int returnNum) {
         this.returnNum = returnNum;
     }
 
+    /**
+     * Raises returnNum by one when it is below returnableNum. Returns true if the count changed
+     * and false if it was already at or above returnableNum, in which case it is left as is.
+     */
+    public boolean increaseReturnNum() {
+        if (!canIncreaseReturnNum()) {
+            return false;
+        }
+        returnNum++;
+        return true;
+    }
+
+    /**
+     * Lowers returnNum by one when it is above 1. Returns true if the count changed and false if
+     * it was already 1 or less, in which case it is left as is.
+     */
+    public boolean decreaseReturnNum() {
+        if (!canDecreaseReturnNum()) {
+            return false;
+        }
+        returnNum--;
+        return true;
+    }
+
     public int getReturnablePrice() {
         return returnablePrice;
     }
@@ -251,6 +277,20 @@
 
     public void setReturnableNum(int returnableNum) {
         this.returnableNum = returnableNum;
+    }
+
+    /**
+     * True when returnNum is below returnableNum, so one more unit may be chosen for return.
+     */
+    public boolean canIncreaseReturnNum() {
+        return returnNum < returnableNum;
+    }
+
+    /**
+     * True when returnNum is above 1, so one unit may be taken off without going below one.
+     */
+    public boolean canDecreaseReturnNum() {
+        return returnNum > 1;
     }
 
     public String getServiceId() {
